The only way to see every place in MyPlaceCollection is to step the shared enumeration with next and reset. Any code that lists the places therefore ruins a walk someone else has half finished. Changing many places means a hand-written loop, and swapping the whole contents can leave the collection half filled if a call fails midway. Callers should be able to get all places at once without losing the position of a walk made through next, add or remove a group in one call, and replace the full contents with the old places put back on failure.

The class offers places in two ways: edits on the collection and an enumeration with next, reset and getCount. The enumeration is the only route to the contents, and the comment in next says plainly that next and reset act on one enumerator. That one cursor belongs to the COM object, so everybody who holds this wrapper shares it. Listing the contents is an everyday need, and today it costs whoever else is stepping through them their place.

Take a collection holding A, B and C. One piece of code calls next and gets A. It then calls a helper that wants all the names, so the helper calls reset and next three times. When the first piece of code calls next again, the cursor is past C and it probably gets null. B and C are silently skipped, and nothing in either caller looks wrong.

The cure I want is a method that hands back an array of the places and leaves the cursor where a caller of this wrapper had it. The enumeration calls offer next, reset and getCount but nothing that reads the cursor or moves it to a given index. So the wrapper has to remember how far it has stepped. A counter that goes up when next returns a place and goes to zero after a successful reset is enough.

With that counter the example comes out right. After the first next the counter is 1. The listing resets the enumerator, reads A, B and C, resets again and steps once, which puts the cursor just after A. The interrupted walk then calls next and receives B, and the counter becomes 2. The listing itself talks to the proxy directly, so its own steps never touch the counter.

I count only steps that return a place. If next returned null at the end and I counted it, the counter would drift past the number of places with every extra call. For A, B and C with four calls to next, the counter stays at 3, and restoring means three steps, which is the end of the enumeration again. If the collection has shrunk in the meantime, the restoring loop meets null early, stores the smaller position and stops.

The listing reads at most getCount places and also stops at the first null. The count bounds the loop should an enumerator never return null, and the null check keeps empty slots out of the array should the count be too high. An empty collection gives an empty array, not null. The position is restored in a finally block, so a failed read still tries to put the cursor back. The price is that a failure while restoring hides the first one, which I accept because both come from the same proxy and mean much the same to the caller.

There are two limits that I would rather document than hide. Code that takes the proxy from getAsIEnumPlace and steps it directly bypasses the counter, so a listing afterwards moves the cursor to the position the wrapper knows. An object handed to the wrapping constructor may already have been stepped by someone else, and the wrapper has no means of knowing. It counts from zero, so the first listing leaves such an object at its start. Returning a counting object from getAsIEnumPlace would close the first gap, but that accessor now gives out the real proxy and callers may rely on it.

I considered an iterator instead of an array. An iterator over the live enumerator would bring the shared cursor problem straight back, and one over a copy needs the same listing underneath. Its methods also cannot declare IOException, while every call here does. An array works in a for loop, fails with the exceptions the class already declares, and lets the caller remove places while going through it.

The group operations follow from the single ones. Adding several places goes through add for each one with the same overwrite flag and returns how many times it answered true. Removing several names goes through removeByName and returns the sum of its results. Both stop at the first exception and leave the earlier work in place, just as a hand-written loop does, and their comments say so. I do not make these two undo themselves, because add with overwrite may already have displaced a place, and the two methods do not record what went.

Replacing the whole contents is different, because it begins by emptying the collection. Suppose A, B and C are to become X and Y, and the add of Y fails. With removeAll and add called by hand, the collection is left with X alone. The new operation takes the listing first, so after the failure it empties the collection again, adds A, B and C back and lets the failure on Y reach the caller.

I do the undo with a success flag and a finally block and avoid catching particular exception types. That way it covers an AutomationException, any other IOException and also a runtime exception such as a null array, without rewrapping any of them. If the undo itself fails, I print that trace, as this class prints a stack trace for a failed proxy, and the original exception still reaches the caller. The likeliest cause of both failures is a lost connection, and then the first exception is the useful one.

A place that add turns down is not a failure. If X and Y are given and Y is refused with false, the result is 1 and the old places stay gone. When old places are put back I pass false for overwrite, so that one old place cannot push out another. The place objects from the listing should remain usable after removeAll, since each proxy probably holds its own reference, but that deserves a check against the real component.

After a replacement, a half-finished walk has no sensible position, because the places it was going through are no longer there. I therefore call reset at the end, both on success and after the undo, which also zeroes the counter. That reset sits inside the guarded part, so if it fails the old contents return as well. The existing removeAll does not get a reset, because callers of it did not ask for the cursor to move. How the component moves its cursor when places are removed still has to be checked.

Tests should pin down the interrupted walk first: one next, then a listing, then next gives the second place. A listing at the end of a walk should keep the walk at its end, and a listing of an empty collection should have length 0. For the replacement, a place that makes add fail should leave the earlier contents and let that same exception through, and a refused place should only lower the result. The existing next should still return exactly what the proxy returns, including null, and reset should pass its exceptions on and leave the counter unchanged when it fails.

@@ -7,6 +7,10 @@
  * the main proxy on first use and caches it. AutomationExceptions are rethrown with a stack trace
  * restarted in the wrapper. equals, hashCode and getJintegraDispatch all rely on the main proxy,
  * and release frees all five.
+ *
+ * On top of the COM interfaces the class works with places in groups: getPlaces lists them without
+ * disturbing a walk made through next, addPlaces and removePlacesByName handle several at a time,
+ * and replacePlaces swaps the whole contents, putting the old places back when that fails.
  */
 package com.esri.arcgis.controls;
 
@@ -30,6 +34,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlaceCollection implements RemoteObjRef, IPlaceCollection, IPersistStream, IPersist, IConnectionPointContainer, IEnumPlace
 {
@@ -48,6 +54,12 @@
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 	private IEnumPlaceProxy enumPlaceProxy = null;
 
+	/**
+	 * Number of places next has returned since the last reset. The COM enumerator cannot be asked
+	 * for its position, so getPlaces uses this to put it back.
+	 */
+	private int enumPosition = 0;
+
 	public static String getClsid()
 	{
 		return '{' + clsid + '}';
@@ -124,6 +136,10 @@
 		return connectionPointContainerProxy;
 	}
 
+	/**
+	 * Steps made directly on the returned proxy are not counted in enumPosition; a later getPlaces
+	 * moves the enumerator back to where next and reset of this class left it.
+	 */
 	public IEnumPlace getAsIEnumPlace()
 	{
 		if ( enumPlaceProxy != null ) return enumPlaceProxy;
@@ -183,7 +199,8 @@
 	}
 
 	/**
-	 * Wraps an existing COM object.
+	 * Wraps an existing COM object. Its enumerator may already have been stepped by someone else;
+	 * that position is unknown here, so the first getPlaces leaves it at the start.
 	 */
 
 	public MyPlaceCollection( java.lang.Object pUnk ) throws IOException
@@ -224,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Adds the places in array order and returns how many of them add accepted. An exception stops
+	 * the work; places added before it stay in the collection.
+	 */
+	public int addPlaces( IPlace[] places, boolean overwrite ) throws IOException,AutomationException
+	{
+		int accepted = 0;
+		for ( int i = 0; i < places.length; i++ )
+		{
+			if ( add( places[i], overwrite ) )
+				accepted++;
+		}
+		return accepted;
+	}
+
 	public int removeByName( java.lang.String placeName, boolean matchCase ) throws IOException,AutomationException
 	{
 		try 
@@ -239,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Calls removeByName for each name and returns the sum of the results. An exception stops the
+	 * work; places removed before it stay removed.
+	 */
+	public int removePlacesByName( java.lang.String[] placeNames, boolean matchCase ) throws IOException,AutomationException
+	{
+		int removed = 0;
+		for ( int i = 0; i < placeNames.length; i++ )
+		{
+			removed += removeByName( placeNames[i], matchCase );
+		}
+		return removed;
+	}
+
 	public void removeAll() throws IOException,AutomationException
 	{
 		try 
@@ -249,6 +295,50 @@
 		{
 			e.fillInStackTrace();
 			throw  e;
+		}
+	}
+
+	/**
+	 * Replaces the whole contents with the given places and returns how many of them add accepted;
+	 * a place that add turns down is not a failure. When any step throws, the previous places are
+	 * put back and the exception goes on to the caller. The enumeration starts again at the first
+	 * place in both cases.
+	 */
+	public int replacePlaces( IPlace[] places, boolean overwrite ) throws IOException,AutomationException
+	{
+		IPlace[] previous = getPlaces();
+		boolean replaced = false;
+		try 
+		{
+			removeAll();
+			int accepted = addPlaces( places, overwrite );
+			reset();
+			replaced = true;
+			return accepted;
+		} 
+		finally 
+		{
+			if ( !replaced )
+				restorePlaces( previous );
+		}
+	}
+
+	/**
+	 * Puts the previous contents back after a failed replacement. A failure here is only printed,
+	 * so that the exception that caused the restore still reaches the caller.
+	 */
+	private void restorePlaces( IPlace[] previous )
+	{
+		try 
+		{
+			removeAll();
+			// No overwriting, so that one old place cannot push out another.
+			addPlaces( previous, false );
+			reset();
+		} 
+		catch ( java.lang.Exception e ) 
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -356,7 +446,11 @@
 		try 
 		{
 			// next and reset use the same cached proxy instance, so they act on one enumerator.
-			return getAsIEnumPlace().next();
+			IPlace place = getAsIEnumPlace().next();
+			// Calls past the end return no place and must not move the remembered position.
+			if ( place != null )
+				enumPosition++;
+			return place;
 		} 
 		catch ( AutomationException e ) 
 		{
@@ -370,11 +464,65 @@
 		try 
 		{
 			getAsIEnumPlace().reset();
-		} 
-		catch ( AutomationException e ) 
-		{
-			e.fillInStackTrace();
-			throw  e;
+			enumPosition = 0;
+		} 
+		catch ( AutomationException e ) 
+		{
+			e.fillInStackTrace();
+			throw  e;
+		}
+	}
+
+	/**
+	 * Returns all places in enumeration order, as an empty array when there are none. The array is
+	 * a copy, so the collection can be changed while going through it, and a walk in progress
+	 * through next carries on where it was.
+	 */
+	public IPlace[] getPlaces() throws IOException,AutomationException
+	{
+		try 
+		{
+			IEnumPlace enumPlace = getAsIEnumPlace();
+			List<IPlace> places = new ArrayList<IPlace>();
+			try 
+			{
+				// Stepping the proxy directly leaves enumPosition alone.
+				enumPlace.reset();
+				int count = enumPlace.getCount();
+				for ( int i = 0; i < count; i++ )
+				{
+					IPlace place = enumPlace.next();
+					if ( place == null )
+						break;
+					places.add( place );
+				}
+			} 
+			finally 
+			{
+				restoreEnumPosition( enumPlace );
+			}
+			return places.toArray( new IPlace[places.size()] );
+		} 
+		catch ( AutomationException e ) 
+		{
+			e.fillInStackTrace();
+			throw  e;
+		}
+	}
+
+	/**
+	 * Moves the enumerator to enumPosition, or to the end when fewer places are left than that.
+	 */
+	private void restoreEnumPosition( IEnumPlace enumPlace ) throws IOException,AutomationException
+	{
+		enumPlace.reset();
+		for ( int i = 0; i < enumPosition; i++ )
+		{
+			if ( enumPlace.next() == null )
+			{
+				enumPosition = i;
+				return;
+			}
 		}
 	}
 
